When a call from the previous test takes longer than the two-second wait in LeftoverAnswersDrop, the setup simply goes on. The call keeps running, and its answer can reach the main looper after the reset, in the middle of the next test, which is what this plugin exists to prevent. Nothing says that this has happened either. A call that outlasts the wait should be made to end, and its answer dropped like the others. If something still refuses to end, setup should continue but say on the error output what is left. Calls that end in time should behave as now.

The wait in onSetupApplicationState has a single deadline, two seconds after it begins. It loops while answerOut(client) is true and the clock is below that deadline, and then the code falls through to ShadowPausedLooper.resetLoopers() whichever of the two conditions ended it. So a quiet exit because nothing is out and an exit because time ran out look exactly the same to the rest of the method.

In the second case the reset does only half of its job. It drops what has reached the loopers by then, but the call itself is untouched and its answer is still to come. When it comes, it is posted to a looper that now belongs to the next test. The class comment describes just this danger, a late answer closing an old wait dialog, so the two-second limit leaves open the hole the class is meant to close, only for slower calls.

Making the wait longer is the obvious alternative, but a server that never answers can outlast any limit I would accept in test setup, and each such test would pay the full price. Cancelling straight away would be quicker, yet it would change what happens to the ordinary call that is about to finish by itself. I therefore keep the two seconds as they are and cancel only afterwards, through the dispatcher of the same client that is already asked for its running calls. A cancelled call normally fails promptly with an IOException, and that failure is an answer too: it has to be handed on and then dropped by the reset. That is why a second, shorter wait of 1000 milliseconds has to follow the cancelling, and why the reset stays after both.

Cancelling once is not quite enough. A subscriber that retries on error reacts to the cancelled call by starting another, which a single cancelAll() would miss. Calling it on every round of the second wait covers that, and it costs nothing when there is nothing new to cancel. It touches only calls that exist at that moment, so the client remains usable for the test that is about to start.

Take a call whose server never responds. Today the loop polls until 2000 milliseconds have passed, the loopers are reset, and the call is left to fail on its own timeout at some later point, probably during another test. With the new lines the first round at or past 2000 milliseconds cancels it, its failure is handed over, the next look finds nothing out, and the reset drops that failure. The extra cost is then likely a few rounds of ten milliseconds rather than the whole second.

Now take a call that ends after 300 milliseconds. Today the loop leaves at the next check after that, and the new loop does the same, because cancelAt is not reached and cancelAll() is never called. With nothing out at all, the loop body does not run in either version. So the common path keeps its timing and its results.

There remains work that cancelling cannot stop, such as a thread blocked inside an interceptor, or a call made through some other client whose frames show up in the thread stacks. The client may also be null, in which case there is no dispatcher to cancel on and only the stacks count. For these the loop gives up at 3000 milliseconds and setup carries on, as it does today at two seconds. I do not want to throw here, since that would fail a test for something an earlier one left behind. A line on System.err is the right weight: if the test then misbehaves, its output names a likely cause.

For that line to be useful it has to say what is out, and a boolean cannot. I could write a second search just for the message, but two searches could drift apart and the second might look after the situation had changed. So answerOut becomes answersOut and returns descriptions: the method and url of each running call, and the name of each thread that is inside the RxJava 2 call adapter. An empty list means what false means now. A synchronous call on such a thread appears under both headings, which is harmless in a message and gives two useful hints.

The conditions for being out stay the same. The dispatcher's running calls are still what decides, taken from runningCalls() instead of the count, and the frame prefix test is unchanged. Leaving the inner loop after the first matching frame keeps a thread from being listed once per frame. The comments that promise two seconds at most have to mention the cancelling and the further second as well.

A test should pin down three things. A call to a server that holds its response must no longer be running when setup returns, and its subscriber must not be run on the main looper afterwards. A call that answers within the first wait must end uncancelled. A thread that ignores cancelling must let setup return after about three seconds, with its name on the error output.

@@ -1,8 +1,9 @@
 /*
  * Runs as Robolectric sets up each test's application state: it waits up to two seconds for
- * network calls left over from the previous test, then resets the loopers. It finds calls through
- * the OkHttp client inside RetrofitFactory's static retrofit field and through thread stacks.
- * Answers they hand to the main looper during the wait are dropped by the reset.
+ * network calls left over from the previous test, cancels those still out and waits up to one
+ * second more, then resets the loopers. It finds calls through the OkHttp client inside
+ * RetrofitFactory's static retrofit field and through thread stacks. Answers they hand to the main
+ * looper during the wait are dropped by the reset; what is out even then is named on System.err.
  */
 package com.zenroza.biosphere;
 
@@ -14,7 +15,11 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -23,10 +28,15 @@
  * may end while a call it started is still out, and that answer then reaches the main looper after
  * Robolectric has reset it, where it would run (e.g. closing the last test's wait dialog, whose
  * layout needs an application) before the new application exists. So the calls are let end, with
- * their answers handed on, for two seconds at most, and the loopers are reset once more, as at the
- * end of a test.
+ * their answers handed on, for two seconds at most; those still out are then cancelled and get one
+ * second more to end. After that the loopers are reset once more, as at the end of a test.
  */
 public class LeftoverAnswersDrop implements TestEnvironmentLifecyclePlugin {
+
+    /** How long calls may take to end on their own. */
+    private static final long ANSWER_WAIT_MILLIS = 2000;
+    /** How long they may take to end once they are cancelled. */
+    private static final long CANCEL_WAIT_MILLIS = 1000;
 
     @Override
     public void onSetupApplicationState() {
@@ -35,10 +45,20 @@
             return;
         }
         OkHttpClient client = client();
-        long end = System.currentTimeMillis() + 2000;
-        // Stops waiting as soon as nothing is out, or once two seconds pass even if calls remain.
-        while (answerOut(client) && System.currentTimeMillis() < end) {
+        long cancelAt = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
+        long end = cancelAt + CANCEL_WAIT_MILLIS;
+        List<String> out = answersOut(client);
+        // Stops waiting as soon as nothing is out, or once both waits pass even if calls remain.
+        while (!out.isEmpty() && System.currentTimeMillis() < end) {
+            // Cancels anew each round, as a subscriber that retries starts another call.
+            if (client != null && System.currentTimeMillis() >= cancelAt) {
+                client.dispatcher().cancelAll();
+            }
             pause(10);
+            out = answersOut(client);
+        }
+        if (!out.isEmpty()) {
+            System.err.println("Still out from an earlier test: " + out);
         }
         // Drops everything that reached the loopers during the wait, so none of it runs once the
         // new application exists.
@@ -46,25 +66,29 @@
     }
 
     /**
-     * Whether a call is out, or its answer is still on its way: the RxJava call observable hands the
+     * Names each call that is out or whose answer is on its way: the RxJava call observable hands the
      * answer to the main looper within its own frame, so the answer is there once no thread runs it.
      */
-    private static boolean answerOut(OkHttpClient client) {
+    private static List<String> answersOut(OkHttpClient client) {
+        List<String> out = new ArrayList<>();
         // A client that is still null means Retrofit was never built, so only the thread stacks
         // are checked.
-        if (client != null && client.dispatcher().runningCallsCount() > 0) {
-            return true;
+        if (client != null) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                out.add(call.request().method() + " " + call.request().url());
+            }
         }
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 // Any frame of a class under that name prefix means some thread is still inside
                 // the RxJava 2 call adapter.
                 if (frame.getClassName().startsWith("retrofit2.adapter.rxjava2.Call")) {
-                    return true;
+                    out.add("thread " + entry.getKey().getName());
+                    break;
                 }
             }
         }
-        return false;
+        return out;
     }
 
     private static OkHttpClient client() {
